When two attached agents report the same application name, their tabs in the main window carry identical titles. This happens after an application restart, or with several instances of one service, and the user has to click through the tabs to find the right process.

A new tab should stay distinguishable from those already open. While its application name is unused, the title stays the plain name. Otherwise it should also show the process id, then the host id if the process id coincides too, then the agent GUID if even the host is the same. Tabs already open keep their titles, and reattaching to an open process still reuses its tab.

A new tab is opened with `target.addTab(info.getAppName(), iconSet.startButtonIcon, panel)`, so the application name is the whole title and nothing checks whether another tab already uses it. The matching logic, by contrast, is strict: `findMatchingAgent` treats a tab as the same process only when GUID, pid and host id are all equal. Anything short of that opens a new tab. The two rules together produce the problem, because processes that the code carefully keeps apart end up looking the same in the tab strip.

The ordinary way to get there is a restart. Suppose a tab is open for `orders` with pid 100, and the application comes back as pid 200. The pid comparison fails, no existing tab matches, and a second tab is added. Under the present lines both are titled `orders`. Under the new lines the second one is titled `orders (pid 200)`, while the first keeps the title `orders`, since I do not touch tabs that are already open.

A pid alone is not always enough. Two hosts can easily run the same service under the same pid, and in containers pid 1 is common. With `orders`, pid 1, host id `h1` already open, an agent reporting `orders`, pid 1, host id `h2` gives `orders` again today, and `orders (pid 1, host h2)` afterwards. If name, pid and host id all coincide and only the GUID differs, I append the GUID as well. That title is long, but the case should be rare, and the GUID is the one attribute left that separates the two tabs.

I considered always putting the pid in the title. It is simpler, but it changes every tab, including the common case of a single application where the plain name is all the user needs. I also considered a running number such as a second or third copy. Counting open tabs breaks once one is closed: with copies one and two open, closing the first and attaching another would hand out number two again. Avoiding that needs remembered state, and the number would still say nothing about which process is behind the tab.

Deriving the title from the agent's own attributes needs no such state. Each form is chosen only when no open profiled-app tab shares the attributes it displays: the plain name only if the name is free, name and pid only if that pair is free, and name, pid and host only if that triple is free. The full form rests on the GUID, and an agent whose GUID, pid and host id all equal those of an open tab is matched to that tab by `findMatchingAgent`. Closing tabs in any order therefore does not lead to a repeated title, leaving aside an application whose own name happens to imitate the suffix.

The title needs the same scan that `findMatchingAgent` already does: visit the tabs, keep only the `ProfiledAppPanel` ones, read their agent info. Rather than copy the loop and its cast, I move the scan into `getOpenAgentPanels` and let both methods iterate over its result. It keeps the order from the last tab to the first, so a match resolves to the same panel as now, and the three-part condition itself stays as it is. The list is small and built only when an agent attaches, so the extra allocation does not matter.

One detail concerns the application name. Today it is only handed to `addTab` and never compared, so whether it can be absent has never mattered at this point. I compare names with `Objects.equals` so that a missing name does not become a new failure; when no other tab lacks a name, the value is passed through exactly as before. Pids are compared with `==` and host ids with `equals`, the same way the matching condition does it.

Callers are unaffected at the source level. The agent tree node and the alarm notifier both call `attachAgent` with the session and an agent and use no return value, and that signature stays. What changes for them is only the text on a tab whose name is already taken. It still has to be checked that nothing else in the program looks up a tab by its title expecting the bare application name; that is probably not the case, since the lookup here goes through the panel component and its agent info.

A test should pin down the title for each level: no open tab with that name, same name with another pid, same name and pid on another host, and same name, pid and host with another GUID. It should also cover a tab of another kind in the strip, which must not influence the title, and closing the plainly named tab before attaching again, where the new title must still differ from those left open. Finally, attaching an agent whose GUID, pid and host id all match should still select the existing panel and add no tab.

@@ -2,7 +2,8 @@
  * Connects a newly attached agent to the main window. It records the agent platform and checks the
  * license for that platform. When the agent runs on the same host, it registers snapshot
  * directories. It then either focuses an existing tab for the same profiled process or opens a new
- * one.
+ * one. If an open tab already has the same application name, the title of the new tab also shows
+ * what tells the two processes apart.
  */
 package com.alvero.ak.toolbar;
 
@@ -21,23 +22,34 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ProfilerAgentConnector {
 
   /**
+   * Returns the open profiled-app tabs, from the last tab to the first. Other tabs are skipped.
+   */
+  private static List<ProfiledAppPanel> getOpenAgentPanels(@NotNull TabbedPanel target) {
+    final List<ProfiledAppPanel> panels = new ArrayList<>();
+    for (int i = target.getTabCount() - 1; i >= 0; i--) {
+      final Component component = target.getTab(i);
+      if (component instanceof ProfiledAppPanel) {
+        panels.add((ProfiledAppPanel) component);
+      }
+    }
+    return panels;
+  }
+
+  /**
    * Returns the existing profiled-app tab for the same process, or null if there is none. A tab
    * matches only when GUID, process id and host id are all equal.
    */
   private static ProfiledAppPanel findMatchingAgent(@NotNull AgentClient agentInfo, @NotNull TabbedPanel target) {
-    // Walks from the last tab to the first and skips tabs that are not profiled-app panels.
-    for (int i = target.getTabCount() - 1; i >= 0; i--) {
-      final Component component = target.getTab(i);
-      if (!(component instanceof ProfiledAppPanel)) {
-        continue;
-      }
-      final ProfiledAppPanel p = (ProfiledAppPanel) component;
+    for (ProfiledAppPanel p : getOpenAgentPanels(target)) {
       GetAgentInfoResponse existing = p.getConnection().getAgentInfo();
       GetAgentInfoResponse anotherInfo = agentInfo.getAgentInfo();
       if (existing.getGuid().equals(anotherInfo.getGuid()) && existing.getPid() == anotherInfo.getPid() && existing.getHostId().equals(anotherInfo.getHostId())) {
@@ -45,6 +57,38 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the title for a new tab. It is the plain application name while no open tab shares it.
+   * Otherwise the process id, host id and GUID are added, each only if the part before it is taken.
+   */
+  private static String buildTabTitle(@NotNull GetAgentInfoResponse info, @NotNull TabbedPanel target) {
+    boolean nameTaken = false;
+    boolean pidTaken = false;
+    boolean hostTaken = false;
+    for (ProfiledAppPanel p : getOpenAgentPanels(target)) {
+      GetAgentInfoResponse existing = p.getConnection().getAgentInfo();
+      if (!Objects.equals(existing.getAppName(), info.getAppName())) {
+        continue;
+      }
+      nameTaken = true;
+      if (existing.getPid() == info.getPid()) {
+        pidTaken = true;
+        hostTaken |= existing.getHostId().equals(info.getHostId());
+      }
+    }
+    if (!nameTaken) {
+      return info.getAppName();
+    }
+    String details = "pid " + info.getPid();
+    if (pidTaken) {
+      details += ", host " + info.getHostId();
+    }
+    if (hostTaken) {
+      details += ", agent " + info.getGuid();
+    }
+    return info.getAppName() + " (" + details + ")";
   }
 
   /**
@@ -82,7 +126,7 @@
     }
     ProfiledAppPanel panel = new ProfiledAppPanel(application, sessionParams, target);
     IconSet iconSet = application.getThreadPool();
-    target.addTab(info.getAppName(), iconSet.startButtonIcon, panel);
+    target.addTab(buildTabTitle(info, target), iconSet.startButtonIcon, panel);
     target.select(panel);
   }
 }
